When campaign statistics are exported, the dialog always writes all three named exports (Résumé, Liens and Destinataires). There is no way to leave one out. A user who only wants the recipient details still gets the other tables, or extra CSV files, every time.

In the statistics dialog, the user should be able to tick which of the named exports to write. The choice should be remembered for the next statistics export. OK should be refused if nothing is ticked, and an existing file should not be deleted in that case. The recipient filter only makes sense while Destinataires is ticked, so it should be disabled otherwise. Single-query exports should not change.

Today the dialog has two modes. The public constructor takes one SQL string and a table name, hides the filter combos and the "Sélection" label, and execute() passes requete to TacheExport. The private constructor takes a LinkedHashMap of named queries, fills the two filter combos and the operator combo from the enums, and execute() passes the whole map to TacheExport. The map's keys are export names and its values are SQL. Nothing in between lets the user reduce that map. Every key the caller put in becomes a table in the Access or Excel file, or a renamed "<base>_<name>" entry for CSV.

exportStatistiques is the only builder of that map. It always puts Résumé, Liens and one of the two Destinataires queries. So the statistics export is all or nothing, and the dialog is the natural place to offer the choice. It already owns the format, the path and the Destinataires filter, and the caller only opens it.

I want one check box per named query. They go on a new row of the form, below the selection filters and labelled "Exports". The boxes depend on the keys, so initComponents cannot know them. Instead it creates an empty panel with a left-aligned FlowLayout and a label, and places both in the GroupLayout. The label joins the left label column and the panel joins the right column under the filter row. The named-query constructor then adds the boxes in the map's key order. That order is the LinkedHashMap insertion order, so they appear as Résumé, Liens, Destinataires. init() has already packed and centred the dialog, so the constructor packs and centres it again after adding the boxes. The single-query constructor hides the new label and panel next to the filter controls it already hides. GroupLayout skips invisible components by default, so that dialog keeps its present shape apart from the explicit gap before the new row.

I considered removing entries from listeExports directly when a box is unticked. But execute() already changes that map in two ways: it appends the where clause and, for CSV, renames the keys. Mixing a third change into it would make the order of operations fragile. I prefer that execute() build a fresh LinkedHashMap of the ticked entries at the start of the OK branch. The where clause and the CSV renaming then apply to that copy, and the copy goes to TacheExport. A side effect is that the caller's map is no longer changed. Today the caller builds it and forgets it, so nothing depends on that.

The filter needs care. Today, when filtreWhere is not empty, execute() does listeExports.put(Destinataires, listeExports.get(Destinataires) + filtreWhere). If Destinataires is unticked, the same line on the ticked-only map would get null and store "null where ...". That would put Destinataires back into the map with broken SQL. So the append must happen only when the Destinataires key is in the ticked map. In the UI, the label and the three combos are disabled while that box is unticked, so it is clear the filter has no effect. I use setEnabled and not setVisible on purpose. execute() still takes cbFiltre1.isVisible() to mean named-query mode, and cbConditionActionPerformed still controls whether cbFiltre2 is shown. Enabling and visibility stay independent.

Programmatic setSelected does not fire action listeners. So the enable state is refreshed once in the constructor after the boxes are built, and after that on every click through each box's ActionListener. I follow the anonymous-class style initComponents uses.

Validation must reject an empty choice, and the order inside validateDatas matters. The method deletes an existing file at the chosen path once the user confirms overwriting it. If the "nothing ticked" check came after that, the old file would be gone and the dialog would still refuse to export. So the check sits in the same condition as super.validateDatas(), evaluated right after it with short-circuit and. An empty choice then shows "Sélectionnez au moins un export", returns false, and never reaches the existence check or the delete. In single-query mode listeExports is null and the check always passes, so the existing single-query flows behave as before.

To remember the choice, the dialog already keeps a static Datas_2 for the format and path. The boxes are not Data fields in listeChamps, so that copy cannot carry them. A static set of unticked export names fits better than a set of ticked ones. A name the set has never seen starts ticked, so a future query added to exportStatistiques is offered by default and not silently dropped. The set is updated only when the user confirms with OK, not on cancel. Validation guarantees at least one box is ticked at that point, so the remembered state can never be "everything off". Names the current dialog does not offer are left in the set untouched.

Callers do not change. exportStatistiques keeps building the same three queries and calling the same private constructor. The single-query helpers (exportListeRouge, exportDestinataires, exportNPAI, exportDomainesExclus, exportDestinatairesProb) go through the public constructor and see no new control. The test that opens the excluded-domains export and closes it with OK still gets the same single-query export. The function names and signatures the other windows call stay as they are.

Example one. A statistics export to CSV with base name "stats", Liens unticked, and an empty filter. Today TacheExport receives stats_Résumé, stats_Liens and stats_Destinataires. With the change it receives stats_Résumé and stats_Destinataires, in that order. The copy-to-array renaming loop works the same way on the smaller map and keeps the order.

Example two. Excel, only Résumé ticked, and a non-empty filter left in the combos from earlier. The combos are disabled. exportsChoisis has no Destinataires key, so no where clause is appended and TacheExport gets a single Résumé query. Without the containsKey guard, the put would have created a Destinataires entry whose SQL begins with "null where". The next statistics dialog then opens with Liens and Destinataires unticked.

Example three. The user unticks all three boxes and picks an existing file. On OK, base validation passes and the choice check shows the message and returns false. The file is not touched and the dialog stays open.

Several comments become false and need fixing: the class header, the listeExports field doc, the two constructor docs, the validateDatas comment, the filter and CSV comments in execute(), and the exportStatistiques doc and its closing comment. Each should say that only ticked entries are exported and the filter applies only while Destinataires is ticked.

A test should pin down three things. A statistics export with one box unticked produces only the remaining tables. Unticking every box blocks OK without deleting an existing file at the path. The unticked state carries over to the next statistics dialog. A regression check on a single-query export, such as the excluded-domains one, should confirm the export choice row never appears there.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that exports SQL query results from the application's database into a new
  * Access, CSV or Excel file. The static export* helpers build one query, or an ordered map of
  * named queries, and call execute(). execute() restores the fields from the last run, shows the
- * dialog, and on OK builds the destination SGBD and hands it to TacheExport. validateDatas() has
- * already removed any old file at the chosen path by then. The field values are kept across
- * dialogs in a static copy, and the destination is closed in every case.
+ * dialog, and on OK builds the destination SGBD and hands it to TacheExport. In named-query mode
+ * the user ticks which of the named queries are exported, and only those are handed over.
+ * validateDatas() has already removed any old file at the chosen path by then. The field values
+ * and the export choice are kept across dialogs in static copies, and the destination is closed
+ * in every case.
  */
 package IHM;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,15 +79,28 @@
 
     /**
      * Named queries (export name to SQL). When null, execute() runs requete alone; otherwise every
-     * entry is exported.
+     * entry whose box is ticked in pnlExports is exported, in the map's order. execute() works on
+     * a copy, so this map is never changed.
      */
     private HashMap<String,String> listeExports;
+    /**
+     * One check box per named query, keyed like listeExports and in the same order. It stays
+     * empty in single-query mode.
+     */
+    private final LinkedHashMap<String,javax.swing.JCheckBox> listeChoixExports=new LinkedHashMap<>();
     /**
      * Static, so it is shared by every DlgExport: execute() copies the field values here and
      * restores them next time, which keeps the last format and path.
      */
     private static Datas_2 memoDatas=null;
+    /**
+     * Static like memoDatas: names of the named queries left unticked at the last OK. A name not
+     * in the set starts ticked, so a query seen for the first time is always offered.
+     */
+    private static final HashSet<String> memoExportsDecoches=new HashSet<>();
+    private javax.swing.JLabel affExports;
     private javax.swing.JLabel affSelection;
+    private javax.swing.JPanel pnlExports;
     private BpRollover bpCancelDlg;
     private BpRollover bpOKDlg;
     private javax.swing.JButton bpSelectFichier;
@@ -112,9 +128,9 @@
     }
 
     /**
-     * Single-query mode: the selection filter controls are hidden, and execute() takes that hidden
-     * state to mean no filter is applied. pack() then shrinks the dialog to the remaining
-     * controls.
+     * Single-query mode: the selection filter controls and the export choice are hidden, and
+     * execute() takes that hidden state to mean no filter is applied. pack() then shrinks the
+     * dialog to the remaining controls.
      */
     public DlgExport(Window owner_, Stockage_2 stockage_, String requete_, String nomTableDest_) {
         this(owner_,stockage_);
@@ -124,13 +140,17 @@
         cbFiltre2.setVisible(false);
         cbCondition.setVisible(false);
         affSelection.setVisible(false);
+        affExports.setVisible(false);
+        pnlExports.setVisible(false);
         pack();
     }
 
     
     /**
-     * Named-query mode. Keys are export names and values are SQL. A selection filter is only
-     * appended to the entry whose key is the translated "Destinataires".
+     * Named-query mode. Keys are export names and values are SQL. One check box per key lets the
+     * user leave exports out; each starts ticked unless it was unticked at the last OK. A
+     * selection filter is only appended to the entry whose key is the translated
+     * "Destinataires", and the filter controls are disabled while that entry is unticked.
      */
     private DlgExport(Window owner_,Stockage_2 stockage_, LinkedHashMap<String,String> listeExports_) {
         this(owner_,stockage_);
@@ -143,6 +163,24 @@
         // Called directly with a null event so that cbFiltre2's visibility matches the operator
         // selected at start.
         cbConditionActionPerformed(null);
+        // One box per export, in the map's order. Ticking or unticking any box refreshes the
+        // state of the filter controls.
+        for (String key : listeExports.keySet()) {
+            javax.swing.JCheckBox choix=new javax.swing.JCheckBox(key, !memoExportsDecoches.contains(key));
+            choix.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    majEtatFiltres();
+                }
+            });
+            listeChoixExports.put(key, choix);
+            pnlExports.add(choix);
+        }
+        // setSelected in the box constructor fires no action, so the filter state is set once
+        // here.
+        majEtatFiltres();
+        // The boxes were added after init() packed the dialog, so it is packed and centred again.
+        pack();
+        setLocationRelativeTo(getParent());
     }
     
     
@@ -158,6 +196,8 @@
         edCheminFichierDest = new javax.swing.JTextField();
         bpSelectFichier = new javax.swing.JButton();
         affSelection = new javax.swing.JLabel();
+        affExports = new javax.swing.JLabel();
+        pnlExports = new javax.swing.JPanel();
         bpOKDlg = new BpRollover();
         bpCancelDlg = new BpRollover();
 
@@ -198,6 +238,12 @@
         });
 
         affSelection.setText("Sélection");
+
+        affExports.setText("Exports");
+
+        // Filled with one check box per named query by the named-query constructor; it is
+        // hidden in single-query mode.
+        pnlExports.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 6, 0));
 
         bpOKDlg.setText("Export");
         bpOKDlg.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
@@ -220,6 +266,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addComponent(affSelection)
+                            .addComponent(affExports)
                             .addComponent(jLabel2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -234,7 +281,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cbCondition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
-                                .addComponent(cbFiltre2, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE))))
+                                .addComponent(cbFiltre2, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(pnlExports, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(bpOKDlg, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
@@ -253,6 +301,10 @@
                         .addComponent(cbFiltre1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cbCondition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cbFiltre2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(affExports)
+                    .addComponent(pnlExports, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -300,6 +352,61 @@
     }
 
     /**
+     * Enables the selection filter controls only while the translated "Destinataires" export is
+     * ticked, since the filter is appended to that entry alone. cbFiltre2 keeps the visibility
+     * set by cbConditionActionPerformed.
+     */
+    private void majEtatFiltres() {
+        javax.swing.JCheckBox choixDestinataires=listeChoixExports.get(Trd.getString("Destinataires"));
+        boolean actif=(choixDestinataires!=null) && choixDestinataires.isSelected();
+        affSelection.setEnabled(actif);
+        cbFiltre1.setEnabled(actif);
+        cbCondition.setEnabled(actif);
+        cbFiltre2.setEnabled(actif);
+    }
+
+    /**
+     * Returns the ticked named queries, in the order of listeExports, with their SQL unchanged.
+     * In single-query mode it returns an empty map.
+     */
+    private LinkedHashMap<String,String> getExportsChoisis() {
+        LinkedHashMap<String,String> exportsChoisis=new LinkedHashMap<>();
+        for (String key : listeChoixExports.keySet()) {
+            if (listeChoixExports.get(key).isSelected()){
+                exportsChoisis.put(key, listeExports.get(key));
+            }
+        }
+        return exportsChoisis;
+    }
+
+    /**
+     * In named-query mode at least one export must be ticked; otherwise a message is shown and
+     * false is returned so the dialog stays open. Single-query mode always passes.
+     */
+    private boolean isChoixExportsValide() {
+        boolean ret=true;
+        if (listeExports!=null && getExportsChoisis().isEmpty()){
+            MessageBox.showMessage(rootPane,Trd.getString("Sélectionnez au moins un export"));
+            ret=false;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores which named queries are unticked, so the next named-query dialog starts with the
+     * same choice. Names of queries this dialog does not offer are left as they were.
+     */
+    private void memoriseChoixExports() {
+        for (String key : listeChoixExports.keySet()) {
+            if (listeChoixExports.get(key).isSelected()){
+                memoExportsDecoches.remove(key);
+            }else{
+                memoExportsDecoches.add(key);
+            }
+        }
+    }
+
+    /**
      * Binds the format combo and the path field to their Data fields, then refreshes once both are
      * bound.
      */
@@ -324,12 +431,14 @@
 
     @Override
     protected boolean validateDatas() {
-        // Returns true only when base validation passes and either no file exists at the path, or
-        // the user agrees to overwrite it and the old file is deleted. A refusal or a failed
-        // delete keeps the dialog open. The existing file is deleted here, before any export has
-        // run. The path is the one execute() writes, with the format's extension.
+        // Returns true only when base validation passes, at least one export is ticked in
+        // named-query mode, and either no file exists at the path, or the user agrees to overwrite
+        // it and the old file is deleted. A refusal, an empty choice or a failed delete keeps the
+        // dialog open. The choice is checked first, so an old file is never deleted for an export
+        // that cannot run. The existing file is deleted here, before any export has run. The path
+        // is the one execute() writes, with the format's extension.
         boolean ret=false;
-        if ( super.validateDatas()  ) {
+        if ( super.validateDatas() && isChoixExportsValide() ) {
             // Adds the selected format's extension through ajouteExtension before checking, so
             // "out" with CSV is checked as the same name execute() will produce.
             String chemin=TypeSGBD.valueOf((String)cbTypeSGBD.getSelectedItem()).ajouteExtension(cheminFichier.get());
@@ -375,6 +484,11 @@
             // only once the dialog has closed; getModalResult() is true only on OK.
             setVisible(true);
             if (getModalResult()){
+                // Only the ticked named queries are exported, from a copy, so the caller's map is
+                // left as it was. In single-query mode the copy stays empty and requete is used.
+                // The choice is stored only on OK.
+                LinkedHashMap<String,String> exportsChoisis=getExportsChoisis();
+                memoriseChoixExports();
 
                 // A visible first filter means named-query mode. The two filters and the operator
                 // are turned into one SQL condition by DlgCopierCampagne.getSQLFiltreSQL.
@@ -383,12 +497,14 @@
                     String filtre2=((EnumFiltreExport)cbFiltre2.getSelectedItem()).conditionToSQL();
                     String condition=((EnumOperateurLogique)cbCondition.getSelectedItem()).toSQL();
                     String filtreWhere=DlgCopierCampagne.getSQLFiltreSQL(filtre1, condition, filtre2);
-                    // An empty condition adds nothing. Otherwise " where <condition>" is appended
-                    // only to the entry keyed by the translated "Destinataires", before any CSV
-                    // renaming of keys.
-                    if (filtreWhere.length()>0){
+                    // An empty condition adds nothing, and neither does an unticked
+                    // "Destinataires" entry. Otherwise " where <condition>" is appended only to
+                    // the entry keyed by the translated "Destinataires", before any CSV renaming
+                    // of keys.
+                    String cleDestinataires=Trd.getString("Destinataires");
+                    if (filtreWhere.length()>0 && exportsChoisis.containsKey(cleDestinataires)){
                         filtreWhere=" where "+filtreWhere;
-                        listeExports.put(Trd.getString("Destinataires"), listeExports.get(Trd.getString("Destinataires"))+filtreWhere);
+                        exportsChoisis.put(cleDestinataires, exportsChoisis.get(cleDestinataires)+filtreWhere);
                     }
                 }                
                 TypeSGBD typeSGBDDest=TypeSGBD.valueOf((String)cbTypeSGBD.getSelectedItem());
@@ -414,20 +530,21 @@
                     TacheExport.export(getOwner(), Trd.getString("Export"),stockage.getSGBD(), requete,
                          sgbdDest, nomTableDest);
                   }else{
-                     // For CSV each named export is renamed to "<base>_<name>", so "Liens" with
-                     // base "stats" becomes "stats_Liens". The keys are copied to an array first
-                     // so the map can change during the loop. Each new key goes to the end of the
-                     // LinkedHashMap and the old one is removed, so the original order is kept.
+                     // For CSV each ticked named export is renamed to "<base>_<name>", so "Liens"
+                     // with base "stats" becomes "stats_Liens". The keys are copied to an array
+                     // first so the map can change during the loop. Each new key goes to the end
+                     // of the LinkedHashMap and the old one is removed, so the original order is
+                     // kept.
                      if (sgbdDest.typeSGBD==TypeSGBD.CSV){
-                         String[] listeKey= listeExports.keySet().toArray(new String[]{});
+                         String[] listeKey= exportsChoisis.keySet().toArray(new String[]{});
                          for (String key : listeKey) {
                              String newKey=nomTableDest+"_"+key;
-                             listeExports.put(newKey, listeExports.get(key));
-                             listeExports.remove(key);
+                             exportsChoisis.put(newKey, exportsChoisis.get(key));
+                             exportsChoisis.remove(key);
                          }
                      }
 
-                    TacheExport.export(getOwner(), Trd.getString("Export"),stockage.getSGBD(),sgbdDest, listeExports);
+                    TacheExport.export(getOwner(), Trd.getString("Export"),stockage.getSGBD(),sgbdDest, exportsChoisis);
                   } 
             }
             // Reached on OK and on cancel, but not after an exception, so a failed run does not
@@ -523,8 +640,9 @@
 
     /**
      * Builds three named exports for one campaign, in the order Résumé, Liens, Destinataires,
-     * which the LinkedHashMap keeps. It opens the dialog in named-query mode, so the selection
-     * filter can be added to Destinataires. SQLException is logged at SEVERE through
+     * which the LinkedHashMap keeps. It opens the dialog in named-query mode, so the user can
+     * leave any of the three out and the selection filter can be added to Destinataires while it
+     * stays ticked. SQLException is logged at SEVERE through
      * java.util.logging.
      */
     static void exportStatistiques(Window owner, Stockage_2 stockage, int idCampagne) {
@@ -566,8 +684,9 @@
                         Trd.getString("Lu"),Trd.getString("DateLecture"), Trd.getString("NbClic"),   Trd.getString("Desabonnement"), 
                         Trd.getString("Plateforme"),Trd.getString("Client de messagerie"),nomTableDetStat,stockage.getSGBD().getStrAlliasFichierSQL()));
             }
-            // Uses the private named-query constructor, so the filter combos are visible and their
-            // values apply when execute() runs.
+            // Uses the private named-query constructor, so one box per export is offered, the
+            // filter combos are visible, and their values apply when execute() runs as long as
+            // Destinataires is ticked.
             new DlgExport(owner, stockage,listeExports ).execute();
         } catch (SQLException ex) {
              Logger.getLogger(DlgExport.class.getName()).log(Level.SEVERE, null, ex);
